When a first load fails, the controller reports only the failure, even if the interactor still holds cached data for that request that is merely no longer valid. The user then gets an error instead of a slightly old feed. Screens should be able to opt in to receiving that outdated data when the load fails, and to tell it apart from fresh data. Retry must still work after such an answer, because the load did fail. With nothing cached, the failure is reported as before. Screens that do not opt in must behave exactly as today.

The failure listener has a single answer. It takes the stored state, checks that the failed request equals the current one, and emits `OutEvent.LoadingFailed`. It never asks the interactor whether something is cached for that request. The comment in `startLoading` says that invalid cache and no cache both fall through to the same in-flight check, so by the time a load fails, the two situations look the same to the consumer. For a feed they are quite different: in one there is nothing to show, in the other there is content that `isValid` rejects.

The gap therefore sits at the moment of failure, and that is where I want to close it. The controller already has what it needs: `getLoaded` returns the cached value for a request and `isValid` tells whether it is still good. I add a constructor option, `showStaleOnFailure`, which defaults to false, and move the failure answer into a `handleLoadFailure` function. With the option on, that function looks in the cache first and falls back to `LoadingFailed` if it finds no `LoadedData`.

The alternative that `startLoading` suggests is to deliver invalid data at once and let the load continue behind it. I decide against it. The consumer would receive a success while the request is still being fetched, and a later failure would then land on top of content that is already on screen. Waiting for the failure keeps one answer per attempt, and a successful load never makes the user see old content first.

The consumer has to know that the data is old, for example to show a banner. A separate out event would express that, but `OutEvent` is a sealed interface, so a new subtype would break any exhaustive `when` over it. I prefer to give `LoadingSuccess` a third property, `isStale`, with a default of false. Code that builds the event from two arguments or destructures two components keeps compiling, and events for fresh data still compare equal to ones built that way. The one small visible difference is that the event's `toString` now includes the extra property.

Retry needs attention too. Today `retryFailedLoad` emits `RetryLoad` only when the status is `FAILED`. If a failure is answered with `LoadingSuccess`, the consumer probably moves its state to some loaded status, and Retry would then be silently ignored although the load did fail. The user would be left with old data and no way to ask again through this controller. So I remember the request that was answered with stale data in `staleRequest`, and honour Retry for it as well.

`staleRequest` must not outlive the situation it describes. A successful result for the current request clears it, because the data is then fresh. `startLoading` clears it once the status is known to be `LOADING`, because a new attempt has begun and its own outcome should decide. The clearing sits after the status check on purpose: the state that the consumer pushes back after the stale answer also passes through `startLoading`, and clearing before the check would lose the marker exactly when Retry needs it.

Take request A with cached data D that `isValid` rejects, a state in `LOADING`, and a failed load. Under the present lines the consumer gets `LoadingFailed` for A and nothing else, and D is never mentioned. With the option on, it gets `LoadingSuccess` with D and `isStale` set to true, and `staleRequest` becomes A. If the consumer then pushes a state for A with a status that is neither `LOADING` nor `FAILED`, a Retry emits `RetryLoad` with that state, where today's condition would ignore it.

Now take request B with nothing cached. `getLoaded` returns something that is not `LoadedData`, so `handleLoadFailure` reaches its last line and emits `LoadingFailed` for B, as the present lines do. With the option left at false, the cache is not consulted on failure at all and `staleRequest` stays null. Since `REQUEST` is bounded by `Any`, a request never equals null, so Retry still works only in the `FAILED` status.

The listener does not check the status today, so a failure can also arrive for the current request after the state has left `LOADING`. I limit the fallback to `LOADING` and leave every other status with `LoadingFailed`. Otherwise a failed reload could push old content again over whatever the consumer already shows, which is not what a first-load fallback is for.

The cache may also hold valid data by the time the failure arrives, for instance if something else has filled it in the meantime. I compute `isStale` from `isValid` at that moment instead of assuming true. Valid data then goes out as an ordinary success and does not set `staleRequest`, so Retry is ignored afterwards, just as it is after a normal load.

Two things outside this class still have to be checked. The interactor should not drop its cached value when a load fails; if it does, the option does no harm but has no effect. The consumer also has to keep a `RequestState` with the same request after a success, since Retry goes through `asLoadingState`. It already has to push a `LOADING` state in response to `RetryLoad` for a failed load, so a retry after stale data should follow the same path.

Tests should pin the default first: with invalid cache and a failed load, only `LoadingFailed` is emitted. With the option on, they should cover invalid cache giving a stale success, no cache giving a failure, valid cache giving a success that is not marked stale, and a failure outside `LOADING` still giving `LoadingFailed`. For Retry, I want one case where it is honoured after a stale answer, one where it is ignored while the status is `LOADING`, and one where a later fresh success for the same request makes it ignored again.

@@ -32,6 +32,9 @@
         private val coroutineScope: CoroutineScope,
         private val interactor: FirstLoadInteractor<DATA, REQUEST>,
         lifecycle: Lifecycle,
+        // When true, a failed first load is answered with cached data even if isValid rejects it,
+        // and LoadingFailed is sent only when nothing is cached. Off by default.
+        private val showStaleOnFailure: Boolean = false,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -39,6 +42,12 @@
      * onResume and Retry all return early until a RequestState arrives.
      */
     private var state: LoadState<DATA, REQUEST> = LoadState.IdleState
+
+    /**
+     * The request whose failed load was answered with stale data, or null if there is none. Its
+     * state is probably no longer FAILED, so Retry needs this to know that the load did fail.
+     */
+    private var staleRequest: REQUEST? = null
 
     init {
         lifecycle.addObserver(this)
@@ -50,13 +59,14 @@
         interactor.setLoadSuccessListener { request, data ->
             val currentState = asLoadingState(state) ?: return@setLoadSuccessListener
             if (currentState.request == request) {
+                staleRequest = null
                 outEventsFlow.emitIn(coroutineScope, OutEvent.LoadingSuccess(currentState, data))
             }
         }
         interactor.setLoadFailureListener { request ->
             val currentState = asLoadingState(state) ?: return@setLoadFailureListener
             if (currentState.request == request) {
-                outEventsFlow.emitIn(coroutineScope, OutEvent.LoadingFailed(currentState))
+                handleLoadFailure(currentState)
             }
         }
     }
@@ -94,6 +104,11 @@
         // emits RetryLoad and leaves the state change to the consumer.
         if (requestState.status != LoadStatus.LOADING) return
 
+        // A new attempt begins, so its own outcome decides whether Retry applies. This must stay
+        // below the status check: the state pushed back after a stale answer also comes through
+        // here and has to keep the marker.
+        staleRequest = null
+
         // Cached data that passes isValid is delivered at once without calling load. Invalid cache
         // and no cache both fall through to the same in-flight check, which avoids starting a
         // second load for a request the interactor is already fetching.
@@ -113,11 +128,40 @@
         }
     }
 
+    /**
+     * Reports a failed load of the current request. With showStaleOnFailure, cached data is
+     * delivered instead of the failure, marked as stale when isValid rejects it.
+     */
+    private fun handleLoadFailure(requestState: LoadState.RequestState<DATA, REQUEST>) {
+        // Only a load awaited in LOADING gets the fallback. In any other status the consumer has
+        // already had an answer, and old data must not be pushed over it.
+        if (showStaleOnFailure && requestState.status == LoadStatus.LOADING) {
+            val data = interactor.getLoaded(requestState.request)
+            if (data is LoadedData) {
+                // The cache may have become valid since the load started, so it is checked again.
+                val isStale = !interactor.isValid(data)
+                staleRequest = if (isStale) requestState.request else null
+                outEventsFlow.emitIn(
+                        coroutineScope,
+                        OutEvent.LoadingSuccess(requestState, data, isStale)
+                )
+                return
+            }
+        }
+
+        outEventsFlow.emitIn(coroutineScope, OutEvent.LoadingFailed(requestState))
+    }
+
     private fun retryFailedLoad() {
         val currentState = asLoadingState(state) ?: return
-        // Retry is honoured only after a failure. In LOADING or any other status it is ignored, so
-        // a running load is not duplicated.
-        if (currentState.status == LoadStatus.FAILED) {
+        // Retry is honoured only after a failure, including one that was answered with stale data.
+        // In LOADING it is always ignored, so a running load is not duplicated.
+        val canRetry = when (currentState.status) {
+            LoadStatus.FAILED -> true
+            LoadStatus.LOADING -> false
+            else -> currentState.request == staleRequest
+        }
+        if (canRetry) {
             outEventsFlow.emitIn(coroutineScope, OutEvent.RetryLoad(currentState))
         }
     }
@@ -136,9 +180,15 @@
     }
 
     sealed interface OutEvent : OutputEvent {
+        /**
+         * Data for the request is available. isStale is true only when the load failed and the
+         * data is an outdated cached value, which requires showStaleOnFailure. Retry is still
+         * accepted after such an event.
+         */
         data class LoadingSuccess<DATA, REQUEST>(
                 val state: LoadState.RequestState<DATA, REQUEST>,
-                val data: LoadedData<DATA>
+                val data: LoadedData<DATA>,
+                val isStale: Boolean = false
         ) : OutEvent
 
         data class LoadingFailed<DATA, REQUEST>(val state: LoadState.RequestState<DATA, REQUEST>) : OutEvent
